The coordinator page reports success whether or not anything actually changed. Choosing the employee who is already the coordinator goes through the DAO again and shows "assigned". Following a withdraw link for an employee who is not the coordinator, for example a stale link after someone else was assigned, also calls the DAO and shows "withdrawn". An employee id that no longer resolves is handed to the DAO unchecked. Both actions should check the procedure's current coordinator first. They should act only when that changes something, and otherwise tell the user why nothing happened. Replacing an existing coordinator should read as a change, not a first assignment.

Both state-changing handlers trust their input completely. In ustawKoordynatora the only check is whether the bound form object carries an id. After that the employee is reloaded with pracownikDAO.znajdzPoId and passed straight to proceduraDAO.ustawKoordynatora, followed by an unconditional "Poprawnie przypisano koordynatora" flash. In cofnijUstawienieKoordynatora there is no check at all. Its own comment says the success message is added on every path through the handler. The procedure is never asked who its coordinator is, although the GET handler already relies on procedura.getKoordynator() to decide whether to show the "no coordinator" note.

That causes three visible problems. Reassigning the current coordinator is reported as a fresh assignment. A withdraw request naming someone who is not the coordinator still reaches the DAO and is reported as a successful withdrawal, and what the DAO does with that mismatch is probably undefined from this controller's point of view. And if znajdzPoId finds nothing, which it probably signals with null, the null employee goes into the DAO.

Here is a concrete case. Procedure 5 has the employee with id 3 as coordinator. A POST to /procedury/5/koordynator/dolacz with id 3 today calls ustawKoordynatora(procedura, employee 3) and flashes the success text. With the new lines, the handler sees that the current coordinator's id equals 3, skips the DAO, and flashes a NOTE saying the chosen employee already is the coordinator. A GET to /procedury/5/koordynator/odlacz?idPracownika=7 today calls cofnijUstawienieKoordynatora with employee 7 and flashes "Poprawnie cofnięto przypisanie koordynatora". With the new lines it flashes an ERROR saying the employee is not the procedure's coordinator, and the DAO is never called.

The core of the change is one question asked in both handlers: is this employee the procedure's coordinator right now? I put that in a small private method, jestKoordynatorem. It takes the coordinator from procedura.getKoordynator(), which is probably a Pracownik like the one the DAO accepts. It compares ids with Objects.equals rather than comparing instances. The coordinator held by the procedure and the employee reloaded through PracownikDAO are separate objects, and the form-bound one holds only submitted fields, so identity or a default equals would be the wrong test. Objects.equals also keeps the comparison safe if either id is null, so the method needs java.util.Objects imported.

I considered putting these checks into ProceduraDAO instead. But the DAO methods are called from elsewhere with the same signatures, and their current behaviour should stay as it is. The decision about what message to show the user also belongs to the controller, which is the only place that knows about flash attributes. Keeping the check here changes nothing for other DAO callers.

For assignment there are now four outcomes. If the form has no id, the existing "Nie wybrano pracownika" error stays as it is. If the reload returns nothing, the user gets an error that the chosen employee was not found. If the employee already is the coordinator, the user gets a NOTE, and Message.NOTE is already used by the GET handler. Otherwise the DAO assigns. Success is split so that replacing an existing coordinator reads "Poprawnie zmieniono koordynatora procedury", while a first assignment keeps "Poprawnie przypisano koordynatora". Whether a coordinator existed has to be read before the DAO call, because ustawKoordynatora probably updates the very procedura instance it receives. Reading afterwards would always see a coordinator.

For withdrawal the handler first guards against a null converted employee before touching getId(). That matters because the old code would throw there. It then reloads, rejects an unknown employee, and rejects an employee who is not the current coordinator. A procedure with no coordinator at all falls into that same branch, since jestKoordynatorem returns false when getKoordynator() is null. Only the matching case calls cofnijUstawienieKoordynatora and flashes the unchanged success text. The comment promising success on every path becomes false, so it is rewritten to describe the check.

Both handlers end with the same two steps today. They append osoba to the redirect when it is present and build the same redirect string. With the handlers gaining more branches, I move that into a second private helper, powrotDoKoordynatora, so every branch returns through one place and cannot forget osoba. The explanatory comment about addAttribute versus flash attributes moves with it. The redirect URL and the query parameter stay exactly as today, including the "/spring" prefix.

The file's header comment says assignment and withdrawal are simply delegated to ProceduraDAO. That stops being true, so I extend it to mention that delegation happens only when it would change something and that the other cases are reported. The GET handler, commonModelAttributes and the request mappings stay untouched. No names used for routing, model attributes or form binding change.

On edge cases: a coordinator whose id is null cannot match anyone, so it is never treated as "already coordinator". It gets replaced via the normal path with the "zmieniono" message. If znajdzPoId throws instead of returning null for an unknown id, the added null checks are merely unused and the behaviour is as today. If the idPracownika converter already rejects unknown ids before the handler runs, the pracownik == null branch probably never fires, but it costs nothing.

A test should pin down several things. Assigning the current coordinator must not invoke ProceduraDAO and must flash the NOTE. Assigning a different employee when one is set must invoke the DAO once and flash the "zmieniono" text, while assigning with none set must flash the original text. Withdrawing a non-coordinator, or withdrawing on a procedure without a coordinator, must not invoke the DAO and must flash the ERROR. Withdrawing the actual coordinator must invoke the DAO and flash the original success. Every one of these paths, errors included, must still redirect to /spring/procedury/{id}/koordynator with osoba in the query when it was given.

@@ -1,11 +1,15 @@
 /*
  * Lets a user assign or withdraw the coordinator of one procedure. A model-attribute method runs
  * before each handler and exposes the procedure and, when given, the osoba. Assignment and
- * withdrawal are delegated to ProceduraDAO with an employee freshly loaded by id. Both actions
- * then redirect back to the coordinator page with a flash message, carrying osoba along as a query
+ * withdrawal are delegated to ProceduraDAO with an employee freshly loaded by id, and only when
+ * they would change something: an unknown employee, the current coordinator chosen again or a
+ * withdrawal for someone who is not the coordinator is reported instead. Both actions then
+ * redirect back to the coordinator page with a flash message, carrying osoba along as a query
  * parameter.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.procedury;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -50,6 +54,27 @@
             model.addAttribute("osoba", osoba);
     }
 
+    /**
+     * Tells whether the given employee is the current coordinator of the procedure. Ids are
+     * compared because the procedure's coordinator and a reloaded employee are separate instances.
+     */
+    private boolean jestKoordynatorem(Procedura procedura, Pracownik pracownik) {
+        Pracownik koordynator = procedura.getKoordynator();
+        return koordynator != null && pracownik != null
+                && Objects.equals(koordynator.getId(), pracownik.getId());
+    }
+
+    /**
+     * Builds the redirect back to the coordinator page. Unlike the flash attributes, addAttribute
+     * appends osoba to the redirect URL. The next GET therefore binds it again, and
+     * commonModelAttributes puts it back into the model.
+     */
+    private String powrotDoKoordynatora(Procedura procedura, Osoba osoba, RedirectAttributes redirectAttributes) {
+        if (osoba != null)
+        redirectAttributes.addAttribute("osoba", osoba);
+        return "redirect:/spring/procedury/" + procedura.getId() + "/koordynator";
+    }
+
     @Breadcrumbs({
             @Breadcrumb(name = "LISTA OSÓB", url = "/osoby?typFormularza={initForm}", dynamic = "initForm", visibleIf = OsobaNotNull.class),
             @Breadcrumb(name = "PANEL OSOBY", url = "/osoby/{osoba}/panel", dynamic = "osoba", visibleIf = OsobaNotNull.class),
@@ -80,16 +105,24 @@
             redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie wybrano pracownika");
         else {
             // The bound object holds only the submitted fields, so the full employee is reloaded
-            // by id before the DAO sets it as coordinator.
+            // by id before anything is decided about it.
             Pracownik wybranyPracownik = pracownikDAO.znajdzPoId(pracownik.getId());
-            proceduraDAO.ustawKoordynatora(procedura, wybranyPracownik);
-            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie przypisano koordynatora");
+            if (wybranyPracownik == null)
+                redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie znaleziono wybranego pracownika");
+            else if (jestKoordynatorem(procedura, wybranyPracownik))
+                // Assigning the current coordinator again changes nothing, so the DAO is not called.
+                redirectAttributes.addFlashAttribute(Message.NOTE.type(), "Wybrany pracownik jest już koordynatorem procedury");
+            else {
+                // Read before the DAO call, which may update the procedure it receives.
+                boolean zmiana = procedura.getKoordynator() != null;
+                proceduraDAO.ustawKoordynatora(procedura, wybranyPracownik);
+                if (zmiana)
+                    redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie zmieniono koordynatora procedury");
+                else
+                    redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie przypisano koordynatora");
+            }
         }
-        // Unlike the flash attributes, addAttribute appends osoba to the redirect URL. The next
-        // GET therefore binds it again, and commonModelAttributes puts it back into the model.
-        if (osoba != null)
-        redirectAttributes.addAttribute("osoba", osoba);
-        return "redirect:/spring/procedury/" + procedura.getId() + "/koordynator";
+        return powrotDoKoordynatora(procedura, osoba, redirectAttributes);
     }
 
     @GetMapping("/odlacz")
@@ -97,15 +130,19 @@
                                                @PathVariable("id") Procedura procedura,
                                                @RequestParam(value = "osoba", required = false) Osoba osoba,
                                                RedirectAttributes redirectAttributes) {
-        // The employee converted from idPracownika is reloaded through the DAO by its id. The DAO
-        // then receives both the procedure and that employee to undo the assignment.
-        Pracownik wybranyPracownik = pracownikDAO.znajdzPoId(pracownik.getId());
-        proceduraDAO.cofnijUstawienieKoordynatora(procedura, wybranyPracownik);
-        if (osoba != null)
-        redirectAttributes.addAttribute("osoba", osoba);
-        // The success message is added on every path through this handler.
-        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie cofnięto przypisanie koordynatora");
-        return "redirect:/spring/procedury/" + procedura.getId() + "/koordynator";
+        // The employee converted from idPracownika is reloaded through the DAO by its id. The
+        // assignment is undone only when that employee really is the procedure's coordinator;
+        // a stale link or a changed coordinator ends with an error instead of a false success.
+        Pracownik wybranyPracownik = pracownik == null ? null : pracownikDAO.znajdzPoId(pracownik.getId());
+        if (wybranyPracownik == null)
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie znaleziono wskazanego pracownika");
+        else if (!jestKoordynatorem(procedura, wybranyPracownik))
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Wskazany pracownik nie jest koordynatorem procedury");
+        else {
+            proceduraDAO.cofnijUstawienieKoordynatora(procedura, wybranyPracownik);
+            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie cofnięto przypisanie koordynatora");
+        }
+        return powrotDoKoordynatora(procedura, osoba, redirectAttributes);
     }
 
 }
